A user list that is filled by hand misses any change to the buddies made while it is not on screen. When it is shown, the order and the bar between buddies and the others can be wrong. It should recover from such missed changes each time it is displayed, so users can trust what they see.

The list corrects itself in handleEvent: when the event source is buddies, it calls sortNow and then updateBuddyBar. It registers for those events in addNotify, so a change made before that call never reaches it. removeNotify probably unregisters it again, which would open the same gap each time the list is taken off screen. A list with a channel recovers in addNotify, because a joined channel leads to reload. With a null channel nothing happens after the listener is registered, and addNotify leaves the missed change unhandled.

Take a list holding A and B, neither a buddy, with no channel and no friends group. B becomes a buddy while the list is off screen. Under the present lines, showing the list only registers the listener, so B probably stays below A with no bar between them. Under the new lines, the same display sorts again and then checks the bar, so B should stand first, then the bar, then A. If nothing changed in the meantime, the same calls should leave the order as it was.

I could keep the buddies listener registered for the life of the list, but the buddies group would then hold on to lists whose windows are long closed. Catching up at display time avoids that and matches what the channel branch already does with reload. Both paths need the same two steps in the same order, so I put them in one private method, resortBuddies. Sorting has to come first, since the bar can only be placed properly among users already in order.

I limit the catch-up to lists without a friends group, because those are sorted by name and buddy changes should not affect them. Channel lists keep their present path. A test should add two users to a list with neither channel nor group, change the buddies while it is not displayed, show it, and check both the order and the bar. It should also cover removing the last buddy, after which the bar should be gone.

@@ -171,8 +171,7 @@
 		} else if (event.source instanceof User) {
 			model.changed((User) event.source);
 		} else if (event.source == buddies) {
-			sortNow();
-			updateBuddyBar();
+			resortBuddies();
 		} else if (event.source == channel) {
 			switch (event.type) {
 			case CChannel.JOINED_EVENT:
@@ -229,8 +228,20 @@
 				channel.addListener(this);
 				if (channel.isJoined())
 					reload();
-			}
-		}
+			} else if (friendsGroup == null) {
+				// The buddies may have changed while this list was not listening to them.
+				resortBuddies();
+			}
+		}
+	}
+
+	/**
+	 * Put the users back in order after a change of the buddies, then show or hide the bar.
+	 * Sorting comes first, as the bar can only be placed properly among sorted users.
+	 */
+	private void resortBuddies() {
+		sortNow();
+		updateBuddyBar();
 	}
 
 	@Override
